When the VIP zone data is fetched with the loading view on screen and the request fails, the user sees the error text, but the registered listener is never told. A screen that wants to react, for example by showing an empty state or restoring its own controls, has no way to learn that the load ended badly, although the silent request does report failures. Let a screen ask to have these failures delivered to its existing listener as well. Screens that do not ask must behave exactly as today, and the error text must still appear.

The class header states the asymmetry plainly: request reports both success and failure to the listener, while reqShowLoading shows the error text on failure and never calls the listener's error. The failure callback of the loading variant bears this out. After the super call it does one thing, which is to hand errorMsg to mLoading.scheduleDefaultDismissWithText, and then it returns. The interface has an error method, and a caller would reasonably expect it to fire, but on this path it stays silent.

That matters because the loading view is temporary. Once its scheduled dismissal has happened, the owner of the screen holds no data and has received no signal. MonthCardCenterViewModel implements OnDataResultBack, registers itself on the source and uses both request and reqShowLoading, so one listener already gets failures from one route and nothing from the other. It cannot make up the difference itself, since the only place that knows about the failure is this callback.

Calling error unconditionally would be the shortest answer, but it alters what existing listeners receive. An implementation of error probably shows a message of its own, because it has been written for the silent request, and then the user would see the same failure twice: once in the loading view and once from the listener. So the behaviour has to be opt-in, with a boolean that starts out false. A screen that never touches it gets the error text and no callback, as it does now.

I considered making the choice an extra argument of reqShowLoading. The method carries an EventTag with the single name "group" and takes a single ViewGroup, which suggests that it is also invoked through that tag, probably when the loading view offers a retry. A second parameter would have to fit into that mechanism, and a retry could easily lose the caller's choice. A setting on the source avoids both problems: the signature and the tag stay as they are, and a repeated call follows the same setting. A second listener interface would work too, but OnDataResultBack.error already carries exactly the message that is needed.

Take a failure with errorMsg "timeout" and a registered listener. At present scheduleDefaultDismissWithText("timeout") runs and the listener hears nothing. With reporting left off, the result is identical. With reporting switched on, scheduleDefaultDismissWithText("timeout") runs first and then error("timeout") is called on the listener. If reporting is on but no listener is registered, only the text is shown, because the call is guarded by the same kind of null check that the field's other uses rely on.

The order is deliberate. The loading view gets its text before the listener runs, so whatever the listener does to the screen, the dismissal has already been scheduled. It also mirrors the success side as the header describes it, where the view is dismissed before the listener is called. The setting is read when the response arrives, just as the listener is, so switching it while a request is in flight affects that request. I say so in the setter's comment, since a caller might otherwise assume it is fixed at the moment of the call.

Several comments need to follow the behaviour. The header's claim that failure never calls the listener's error becomes wrong once reporting can be switched on, and so does the remark in the failure callback that the failure does not reach the listener. The interface itself also deserves a short description, because whether error fires now depends on which method was used and on the setting, and an implementer looks there first.

A test should pin down the default first: a failed reqShowLoading on a fresh source schedules the text and leaves error uncalled. Then, with reporting on, error is called once with the same message, after the text has been scheduled. Two more cases are worth having: reporting on without a listener must not throw, and switching it off again must bring back the silent behaviour. Failures of request should reach the listener whichever way the setting stands.

@@ -2,8 +2,9 @@
  * Fetches the VIP zone data from one endpoint and hands it to a single OnDataResultBack listener.
  * request posts silently and reports both success and failure to the listener. reqShowLoading
  * posts the same request while a loading view sits inside the given ViewGroup. On success it
- * dismisses that view and calls the listener; on failure it shows the error text and never calls
- * the listener's error. A listener set after the response arrives misses that result.
+ * dismisses that view and calls the listener; on failure it shows the error text, and it calls
+ * the listener's error as well only if setReportLoadingFailure has switched that on. A listener
+ * set after the response arrives misses that result.
  */
 package com.jalvotec.dkwg.activity.coupon;
 
@@ -30,7 +31,16 @@
      * arrives, so overlapping calls act on the newest dialog.
      */
     LoadingDialog mLoading;
+    /**
+     * Whether a failed reqShowLoading also reaches the listener's error. Off by default, so the
+     * loading view alone shows the failure.
+     */
+    private boolean mReportLoadingFailure = false;
 
+    /**
+     * Receives the outcome of the fetch. error always follows a failed request call, but follows
+     * a failed reqShowLoading call only while setReportLoadingFailure is switched on.
+     */
     public interface OnDataResultBack{
         void success(VipZoneModel model);
         void error(String msg);
@@ -64,6 +74,18 @@
         });
     }
 
+    /**
+     * Chooses whether the listener's error is also called when reqShowLoading fails. The error
+     * text appears in the loading view either way, so a listener that reports should not show the
+     * same message again. The setting is read when the response arrives and therefore also covers
+     * a request that is already under way.
+     *
+     * @param reportLoadingFailure true to pass these failures on to the listener
+     */
+    public void setReportLoadingFailure(boolean reportLoadingFailure) {
+        mReportLoadingFailure = reportLoadingFailure;
+    }
+
     @EventTag(name = "group")
     public void reqShowLoading(ViewGroup viewGroup){
 
@@ -76,9 +98,12 @@
             @Override
             public void onFailure(int code, int errorCode, String errorMsg, String rawMessage) {
                 super.onFailure(code, errorCode, errorMsg, rawMessage);
-                // Failure leaves the error text in the loading view until its scheduled dismissal
-                // and does not reach the listener.
+                // Failure leaves the error text in the loading view until its scheduled dismissal.
+                // The listener hears of it only when reporting is switched on.
                 mLoading.scheduleDefaultDismissWithText(errorMsg);
+                if (mReportLoadingFailure && mOnDataResultBack != null) {
+                    mOnDataResultBack.error(errorMsg);
+                }
             }
 
             @Override
